A field's width in its display options can only be a plain number or the word "auto". Layout authors naturally write widths such as "50%" or "1/3". Those strings are not read as the share they describe and most likely end up as the full-width default. This silently breaks row layouts and the wide/narrow decision in the action view.

Widths given as a positive percentage or a positive fraction should become the matching share of the container, where 1.0 is full width. Numbers, "auto" and anything unrecognised should behave exactly as they do now.

The map constructor reads the "width" entry twice. First it turns it into a string to see whether it is "auto" in any letter case. Then it hands the same value to ConversionUtils.jsObjectToDouble with a fallback of 1.0d. That means the numeric conversion is the only way a width becomes a number. A string like "50%" or "1/3" is not a number in any format a double parser accepts, so the conversion probably falls back to 1.0. The no-argument constructor also hard-codes 1.0d. Nothing in the class documents that the width is a share of the container. Callers make that clear, though: Field returns getWidth() directly as the field's share when the width is not auto, and ActionView treats a width of at least 0.5 as wide.

The gap is that the unit callers work in, a fraction of the row, is awkward to write by hand. Percentages and simple fractions are what people reach for in layout descriptions, and today they quietly turn into full width with no error. So I want the width parsing to understand two more spellings. One is a number followed by a percent sign, divided by 100. The other is a numerator and a denominator separated by a slash, divided out. Everything else has to keep its present meaning.

To keep that promise I route every value that is not a recognised percentage or fraction through the exact same jsObjectToDouble call with the same 1.0 default. Plain numbers, numeric strings, "auto", a missing key and garbage all reach the code path they reach today, and I don't have to know the internals of ConversionUtils. The new parsing only takes over when the trimmed string ends with "%" or contains a "/" after its first character, and it succeeds. If it fails, for example "abc%", "0%", "-10%", "1/0" or "1/2/3", it yields nothing and the old conversion decides. That is probably still 1.0, just as today.

I considered folding the new formats into ConversionUtils. But that helper is shared, and its callers elsewhere probably expect a plain numeric conversion. Percent and fraction widths are a layout concept that belongs to this class. I also considered clamping widths into the range 0 to 1. That would change results for numeric widths above 1 that work today. So percentages over 100 and fractions like "3/2" stay unclamped, just like a numeric 1.5 does now. I do reject non-positive and non-finite results. A zero, negative, NaN or infinite share makes no sense, and Double.parseDouble happily accepts "NaN" and "Infinity". Those cases fall back rather than producing a value the layout code would choke on.

The structure is a static parseWidth that takes the raw map value, plus small helpers for the percentage and fraction cases. Both share a parseFinite helper that catches NumberFormatException and screens out NaN and infinity. The helpers return a boxed Double, with null meaning "not handled here", so parseWidth can cleanly decide whether to fall back. I pull the 1.0 default into a DEFAULT_WIDTH constant and use it in both constructors, so the two paths cannot drift. The no-argument constructor's comment talks only about break mode and alignment defaults and config staying null, so it stays true. The auto detection keeps its existing comparison on the untrimmed string. I only widen its comment so it says that percentage and fraction widths also leave it false.

Whitespace needs a decision. I trim the string before looking for the suffix or separator, and I trim each numeric part, so " 50 % " and "1 / 3" both work. Double.parseDouble would ignore surrounding spaces anyway, so this only makes the check for the suffix and separator agree with it. A value whose first character is "/" is not treated as a fraction, because it has no numerator. It goes to the old conversion.

Two examples show the difference. With width "50%", the present lines give jsObjectToDouble("50%", 1.0), which is most likely 1.0, so ActionView sees a wide field. With the new lines, the suffix is stripped, 50 parses, and the width becomes 0.5. That is still wide by ActionView's comparison, but Field now reports half the row instead of all of it. With width "1/3", the present lines again probably give 1.0. The new lines give 1 divided by 3, about 0.333, so ActionView treats the field as narrow and Field reports a third. With a numeric 0.25 or the string "auto", the string form has neither suffix nor separator, and the result is exactly today's conversion.

No caller has to change. Field still calls the map constructor and the no-argument constructor with the same signatures. getWidth, isAuto and getConfig keep their names and return types, and getConfig still hands back the raw map, so the original "50%" text stays available to anything that reads the configuration directly. Break mode and alignment parsing are untouched. I add a Javadoc on getWidth stating the unit and the accepted spellings, and I update the header comment so the class description matches.

A test should pin down several cases. "50%" should yield 0.5, "25 %" 0.25, and "1/3" a value within a small epsilon of 0.3333. "3/2" should yield 1.5, and so should "150%". "0%", "-10%", "1/0", "0/4", "abc%", "1/2/3" and "/3" should all give the same result as the old numeric conversion, which I expect to be 1.0. Numeric inputs such as 0.75 should come back unchanged. "AUTO" should still set isAuto and keep the same width as before. The no-argument constructor should still report 1.0 and not auto.

One thing I still have to check is that ConversionUtils.jsObjectToString returns the JS string unchanged for string values, so that the suffix and separator checks see what the author wrote. For numeric values it probably renders something like "0.5", which contains neither marker, so those values take the unchanged path either way.

@@ -1,6 +1,7 @@
 /*
- * Parses a field's layout options from a JS map into a width, an auto-width flag, a break mode and
- * a vertical alignment, while the no-argument form supplies fixed defaults when no map is given.
+ * Parses a field's layout options from a JS map into a width (a plain number, a percentage such as
+ * "50%" or a fraction such as "1/3"), an auto-width flag, a break mode and a vertical alignment,
+ * while the no-argument form supplies fixed defaults when no map is given.
  */
 package co.taltevio.weltalia.fields;
 
@@ -13,6 +14,10 @@
 
 public class DisplayOptions {
 
+  private static final double DEFAULT_WIDTH = 1.0d;
+  private static final String PERCENT_SUFFIX = "%";
+  private static final char FRACTION_SEPARATOR = '/';
+
   private BreakMode breakMode;
   private Alignment alignment;
   private Configuration config;
@@ -21,11 +26,11 @@
 
   DisplayOptions(Map config) {
     this.config = new Configuration(config);
-    // auto is true only when width is the string "auto" in any letter case; a numeric width leaves
-    // it false.
-    this.auto = "auto".equalsIgnoreCase(ConversionUtils.jsObjectToString(
-        this.config.get("width"), ""));
-    this.width = ConversionUtils.jsObjectToDouble(this.config.get("width"), 1.0d);
+    Object rawWidth = this.config.get("width");
+    // auto is true only when width is the string "auto" in any letter case; a numeric, percentage
+    // or fraction width leaves it false.
+    this.auto = "auto".equalsIgnoreCase(ConversionUtils.jsObjectToString(rawWidth, ""));
+    this.width = parseWidth(rawWidth);
     this.breakMode = BreakMode.fromString(ConversionUtils.jsObjectToString(
         this.config.get("breakMode"), "none"));
     this.alignment = Alignment.fromString(ConversionUtils.jsObjectToString(
@@ -37,10 +42,51 @@
    * "top" fallbacks used when a map omits those keys; config stays null.
    */
   DisplayOptions() {
-    this.width = 1.0d;
+    this.width = DEFAULT_WIDTH;
     this.auto = false;
     this.breakMode = BreakMode.BOTH;
     this.alignment = Alignment.CENTER;
+  }
+
+  /**
+   * Reads a width given as a plain number, a percentage such as "50%" or a fraction such as "1/3",
+   * all expressed as a share of the container where 1.0 is the full width. Anything else, including
+   * "auto" and malformed or non-positive percentages and fractions, goes through the numeric
+   * conversion exactly as a plain value would.
+   */
+  private static double parseWidth(Object rawWidth) {
+    String text = ConversionUtils.jsObjectToString(rawWidth, "").trim();
+    Double parsed = null;
+    if (text.endsWith(PERCENT_SUFFIX)) {
+      parsed = parsePercentage(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+    } else if (text.indexOf(FRACTION_SEPARATOR) > 0) {
+      parsed = parseFraction(text);
+    }
+    return parsed != null ? parsed : ConversionUtils.jsObjectToDouble(rawWidth, DEFAULT_WIDTH);
+  }
+
+  private static Double parsePercentage(String number) {
+    Double percent = parseFinite(number);
+    return percent != null && percent > 0 ? percent / 100.0d : null;
+  }
+
+  private static Double parseFraction(String text) {
+    int separator = text.indexOf(FRACTION_SEPARATOR);
+    Double numerator = parseFinite(text.substring(0, separator));
+    Double denominator = parseFinite(text.substring(separator + 1));
+    if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+      return null;
+    }
+    return numerator / denominator;
+  }
+
+  private static Double parseFinite(String number) {
+    try {
+      double value = Double.parseDouble(number.trim());
+      return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Alignment getAlignment() {
@@ -56,6 +102,10 @@
     return config != null ? config.getJsConfig() : Collections.emptyMap();
   }
 
+  /**
+   * The field's share of its container, where 1.0 is the full width; percentage and fraction
+   * widths arrive here already divided out, so "50%" and "1/2" both give 0.5.
+   */
   public double getWidth() {
     return width;
   }
